When the tool is started without a config-file, every deployment value is typed or picked in dialogs, and the answers are gone once the program ends. Repeating the same deployment means going through all the dialogs again or writing the properties file by hand. Add an option, `-s save-file`, that keeps those answers in a file which can be passed as config-file next time. Using it together with a config-file should be refused with the usage text. If the file cannot be written, warn and carry on with the deployment. The `-o` and `-x` choices need not be saved.

The constructor ends in a choice between two sources. With a config-file it calls `gatherDataFromFile`, and without one it calls `gatherDataInteractively`, where, as the comment there says, every value including the metadata server location comes from dialogs. Nothing follows the interactive call, so the answers live only in the fields of this one object. Someone who has settled on a working set of values through the dialogs has no way to turn them into the file that the other branch takes.

The natural bridge is to write the fields out in the format the file branch already reads. That branch works on a `Properties` object, so `Properties.store` is the obvious counterpart. It also takes care of escaping: a template directory such as `C:\configs` contains backslashes that a hand-written properties file easily gets wrong, whereas `store` doubles them and `load` restores them. Writing `key=value` lines through a `PrintWriter` would bring that mistake straight back.

I want this behind an option and not as something that always happens. Dropping a file on disk after every interactive run would surprise people, and there is no good default place for it. The command line already has the pattern I need in `-o`, which takes the following argument and advances the index by two. `-s` follows it exactly, including the usage text when the value is missing.

Take the arguments `{"-s", "site.properties"}`. Under the present lines, `-s` is not recognised as an option, so it falls through to the positional case and lands in `configFile`; being a dash word it is probably turned down right after that. Under the new lines, `answersFile` becomes `site.properties`, `configFile` stays null, the dialogs run, and their answers are stored in `site.properties` before the constructor returns. A later start with `{"site.properties"}` then goes down the file branch with the same values.

Now `{"deploy.properties", "-s", "copy.properties"}`. Here there are no answers to save, because the values come from a file. I could write a copy, but that has little use, and if both names were the same it would replace a hand-kept file and lose its comments and order. Ignoring the option silently would be worse still. So I refuse the combination with a line that explains it, followed by the usual usage text. The check has to sit after the loop, since the loop takes arguments in any order and `-s` may come before or after the positional name. Placed inside the same `try`, it can throw `IllegalArgumentException` and reach the existing handler.

The saving itself belongs directly after `gatherDataInteractively` returns. At that point all answers are complete, and nothing has been generated or sent yet. If a later stage fails, perhaps because the server is unreachable, the answers are already on disk and the user can fix one value in the file without starting over. If the user cancels a dialog, the gather method probably aborts with an exception, in which case the save is never reached and no half-filled file appears.

The keys are what makes this work or not. I store fourteen values: name and description of the deployment, host and port of the metadata server, repository name and id, logging level, log target and log file, authentication domain, root session user, registry host, and the two directories. They have to be spelled exactly as `gatherDataFromFile` spells them, which I need to check key by key against that method. Saving the repository id as well as its name matters, because a run from a file should not need the repository list to translate one into the other.

Some answers can be blank, the registry host above all. `setProperty` throws a `NullPointerException` for a null value, and I would rather not depend on whether the form dialog returns null or an empty string for an untouched field. A small helper stores null as an empty string. On reading, an empty value is still a present key, and an empty registry host should mean the same as none; that, too, is worth confirming on the reading side.

The directories are saved with `getAbsolutePath`. A chooser most likely hands back absolute files anyway, but the saved file may be used from another working directory, so spelling the full path out costs nothing. The name given to `-s` is different: it goes to `FileOutputStream` as typed, so a relative one is taken against the working directory. That departs from `-o`, whose relative names resolve against `configOutputDir`, but the saved file is meant to be passed back as config-file, so I want the plain meaning of the path. The field comment says so.

When the file cannot be written, I considered aborting with an `IllegalStateException`. By then, though, the user has answered every dialog, and aborting would throw all of it away over a file the deployment does not need. A warning on stderr naming the file is enough, and the run goes on. An existing file of that name is overwritten, and the method comment states it, so nobody has to find out by accident.

The choices behind `-o` and `-x` stay out of the file. They are command-line decisions without a key of their own, and inventing new keys would mean changing what the file branch accepts. Silently storing "execute on the server" would be an unpleasant thing to replay, too. This means an output file typed into the last dialog has to be given again with `-o` on a later run. The comment above the argument loop, which names only `-o` as consuming two entries, has to mention `-s` as well.

A test should pin the round trip above all: save a set of values that includes a backslash path, a non-ASCII description and a blank registry host, load the result, and compare every field. Beyond that, `-s` as the last argument and `-s` beside a config-file in either order should both end in the usage text, and an unwritable target should give only the warning. The dialogs make a full constructor test awkward, so the round trip probably needs the fields set by reflection.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -97,6 +98,11 @@
      */
     private String deploymentOutputFile;
     /**
+     * Set by -s. Names the properties file that receives the dialog answers; null saves nothing.
+     * A relative name is resolved against the working directory, as for config-file.
+     */
+    private String answersFile;
+    /**
      * Set by -x. Also decides whether getRepositories closes the connection after listing.
      */
     private boolean executeOnServer = false;
@@ -106,7 +112,7 @@
         this.builder = builder;
         String configFile = null;
         try {
-            // The index advances by hand because -o consumes two entries. Example:
+            // The index advances by hand because -o and -s consume two entries. Example:
             // {"deploy.properties","-o","out.xml","-x"} gives config file deploy.properties,
             // output out.xml and execution on the server; the loop accepts these arguments in any
             // order.
@@ -127,6 +133,14 @@
                     i += 2;
                     continue;
                 }
+                if ( args[i].equals ("-s") ) {
+                    // As for -o, a missing value prints the usage text.
+                    if ( args.length < i + 2 )
+                        throw new IllegalArgumentException ();
+                    answersFile = args[i+1];
+                    i += 2;
+                    continue;
+                }
                 // A second positional argument is rejected.
                 if ( null != configFile )
                     throw new IllegalArgumentException ();
@@ -139,20 +153,31 @@
                 }
                 ++i;
             }
+            // Checked after the loop because the two may come in either order. With a config file
+            // there are no dialog answers to save.
+            if ( null != answersFile && null != configFile ) {
+                System.err.println("Option -s cannot be combined with a config-file");
+                throw new IllegalArgumentException ();
+            }
         } catch ( IllegalArgumentException e ) {
             System.err.println ("Usage: java " + JPSDeploymentGenerator.class.getName() + " config-file [options]");
             System.err.println ("  where config-file contains the deployment properties");
             System.err.println ("Options (notice they come after config-file):");
             System.err.println ("  -o output-file : send output to output-file instead of stdout");
             System.err.println ("  -x : execute the metadata on the server named in the config-file");
+            System.err.println ("  -s save-file : without a config-file, save the dialog answers to save-file,");
+            System.err.println ("                 which can be used as config-file later");
             // Carries no message because the usage text is already printed, so main adds nothing.
             throw new IllegalStateException ();
         }
         // Without a config file every value, including the metadata server location, comes from
         // dialogs.
-        if (null == configFile)
+        if (null == configFile) {
             gatherDataInteractively ();
-        else
+            // Saved before run, so the answers survive a failure later on.
+            if (null != answersFile)
+                saveDataToFile (answersFile);
+        } else
             gatherDataFromFile (configFile);
      }
 
@@ -355,6 +380,49 @@
     }
 
     /**
+     * Writes the gathered values under the keys that gatherDataFromFile reads, so that the file
+     * can be given as config-file on a later run. An existing file is overwritten. The -o and -x
+     * choices have no key and are not saved. A write failure is only reported, because the
+     * deployment does not need the file and aborting would lose the answers.
+     */
+    private void saveDataToFile (String filename)
+    {
+        Properties props = new Properties();
+        putProperty (props, "DeploymentName", deploymentName);
+        putProperty (props, "DeploymentDescription", deploymentDescription);
+        putProperty (props, "OmrHostName", omrHostName);
+        putProperty (props, "OmrPortNumber", omrPortNumber);
+        putProperty (props, "RepositoryName", omRepositoryName);
+        putProperty (props, "RepositoryId", omRepositoryId);
+        putProperty (props, "LoggingLevel", loggingLevel);
+        putProperty (props, "LogTarget", logTarget);
+        putProperty (props, "LogFileName", logFileName);
+        putProperty (props, "AuthenticationDomain", authDomain);
+        putProperty (props, "RootSessionUserName", rootSessionUserName);
+        putProperty (props, "ServiceRegistryHostName", registryHost);
+        putProperty (props, "ConfigTemplateDir", configTemplateDir.getAbsolutePath());
+        putProperty (props, "ConfigOutputDir", configOutputDir.getAbsolutePath());
+        try {
+            FileOutputStream out = new FileOutputStream (filename);
+            try {
+                props.store (out, "Services deployment configuration");
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            System.err.println("WARNING: Cannot write to file: "+filename);
+        }
+    }
+
+    /**
+     * Stores a blank answer as an empty value, since Properties accepts no null.
+     */
+    private void putProperty (Properties props, String name, String value)
+    {
+        props.setProperty (name, null == value ? "" : value);
+    }
+
+    /**
      * Repository list entry. The dialog displays the name, and the id is kept for the request and
      * the server queries.
      */
